Every recalculated path does the full work of preparing direction data, including the icon lookup, even when nobody is observing the directions. Avoid that work on this frequent callback, while keeping walking distances recorded for abort progress and observers receiving the same models.

The SDK calls onPathSession with each recalculated path, so its body runs repeatedly during navigation. Today it always reads the message and duration and calls pointrUtils.calculateImageResForPathDirection, all to fill a DirectionsRawDataModel. That model goes to pathSubject, which is probably a PublishSubject, so a model emitted without observers is simply lost. In that case the lookup and the allocation are wasted on every update.

The useful side effect is the distance bookkeeping, which sits after the icon lookup. Returning early at the top of the method would therefore break it, because initialWalkingDistance and walkingDistance feed the progress passed on abort. I move that bookkeeping directly after the super call and then return if pathSubject.hasObservers() is false. Suppressing models equal to the previous one would also save work, but it would change what observers receive, so I leave that alone.

Take two updates with walking distances 120 and 45, starting from an initialWalkingDistance of 0f and with no observer. Both the present and the new lines end with 120f in initialWalkingDistance and 45f in walkingDistance. The present lines call calculateImageResForPathDirection twice, whereas the new lines never call it. With an observer subscribed, both versions call it twice and build the same models.

An observer that subscribes just after the check misses that one update and gets the next, much as a late subscriber to a PublishSubject does now. One difference remains for malformed paths: if building the model throws, the distances are now already stored, and without observers the exception no longer occurs. WayfindingFactory still constructs the class with the same five arguments. Tests should pin down that the icon lookup is skipped without observers, that the abort progress still receives 120f and 45f, and that a subscribed observer gets one model per update. The method's KDoc also has to say that the model is conditional.

@@ -150,14 +150,28 @@
     private val pointrLazy: Lazy<Pointr?> = lazy { Pointr.getPointr() }
 
     /**
-     * Called with each recalculated path. It condenses the path into one DirectionsRawDataModel
-     * and records walking distances for later progress reporting.
+     * Called with each recalculated path. It records walking distances for later progress
+     * reporting and, only while pathSubject has observers, condenses the path into one
+     * DirectionsRawDataModel.
      */
     override fun onPathSession(
         pathSession: PathSession,
         calculatedPath: Path
     ) {
         super.onPathSession(pathSession, calculatedPath)
+        // The starting distance is captured only once per session. For example, if the first
+        // update after Init reports 120 and a later one reports 45, the fields hold 120 and 45.
+        // The Aborted branch then passes 120 and 45 to pointrUtils.getProgress.
+        if (initialWalkingDistance == 0f) {
+            initialWalkingDistance = calculatedPath.walkingDistance.toFloat()
+        }
+        walkingDistance = calculatedPath.walkingDistance.toFloat()
+
+        // Without observers the model would be dropped, so the work of building it is skipped.
+        if (!pathSubject.hasObservers()) {
+            return
+        }
+
         // The arrival flag comes from the session state, not from the path contents.
         val isArrivedAtDestination = pathSession.state == PathSessionState.Arrived
         // Only the first direction of the path is used. Its message, duration and icon describe
@@ -169,13 +183,6 @@
         val message = pathDirection.message
         val timeRemaining = pathDirection.durationInSeconds
         val pointrDrawableRes = pointrUtils.calculateImageResForPathDirection(pathDirection)
-        // The starting distance is captured only once per session. For example, if the first
-        // update after Init reports 120 and a later one reports 45, the fields hold 120 and 45.
-        // The Aborted branch then passes 120 and 45 to pointrUtils.getProgress.
-        if (initialWalkingDistance == 0f) {
-            initialWalkingDistance = calculatedPath.walkingDistance.toFloat()
-        }
-        walkingDistance = calculatedPath.walkingDistance.toFloat()
 
         // The arguments are positional. Their order has to match the DirectionsRawDataModel
         // constructor.
